The clickable outer image of the state button is given no accessible label when its content is refreshed, so screen reader users may not learn what tapping it does. It should announce the current title and subtitle, with missing text skipped, and stay in step with each refresh.

The tap listener sits on `ivOutside`, while the words that explain the button go only to `tvTitle` and `tvSubtitle` in `refreshUI`. To a screen reader these are separate views, so focusing the element that actually reacts to a tap yields no name from this code. The layout could hold a fixed content description, which still has to be checked, but fixed text could not follow a title that arrives with each bean.

I set the content description on `ivOutside` itself, because that is the view with the listener. Moving the listener to the whole widget would also give a screen reader something to group, but it would enlarge the touch area for everyone. I build the label from the two text views right after they are filled, so it matches what they hold. An absent text also needs no special handling, since `TextView` turns a null into an empty string.

With the title "Curtain" and the subtitle "Opening", the present lines fill the two text views and leave the image's description alone; the new lines also give the image "Curtain, Opening". With an empty subtitle the label is just "Curtain", with no trailing comma, and with only a subtitle it is that subtitle alone. If both are empty I set null instead of an empty string, so a label from an earlier bean does not linger. That also clears any description the layout may supply, which is acceptable because a refresh now owns this value.

Sighted users see no difference, and the click event is sent as before. The two text views probably remain readable on their own, so a screen reader may speak the words twice; I leave that alone, as hiding them is a separate decision. The loading state is not announced either, since that would need a translated phrase. A test should pin down the four combinations of present and empty texts, plus a second refresh that replaces the first label.

@@ -41,6 +41,7 @@
         }
         tvTitle.setText(newBean.getTitle());
         tvSubtitle.setText(newBean.getSubtitle());
+        updateTapDescription();
     }
 
     public ImgStateButtonWidget(Context context) {
@@ -62,6 +63,20 @@
         tvSubtitle = findViewById(R.id.tv_sub);
     }
 
+    // The outer image takes the taps but has no text of its own, so screen readers are given the
+    // title and subtitle as its label. Empty texts are skipped, and with neither the label is
+    // cleared so that none is left over from an earlier bean.
+    private void updateTapDescription() {
+        StringBuilder description = new StringBuilder(tvTitle.getText());
+        if (tvSubtitle.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(tvSubtitle.getText());
+        }
+        ivOutside.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
     @Override
     public void onWidgetInit(final String bindKey, final IRMWidgetChannel widgetChannel, IRMWidgetCreator widgetCreator) {
         ivOutside.setOnClickListener(v -> {
